The clock comparisons here take no input and only print their outcome, so a caller holding a Date cannot find out whether that moment is past, present or still ahead. Callers should be able to supply a Date and an allowed slack in milliseconds, and get an earlier, matching or later answer back without output. A negative slack should be refused. Existing methods must behave as today.

The class comment says that the three-way clock comparisons print one of three decoded messages, and comparisonTimeDemoTest shows the shape: no parameter and a void return. Whatever the comparison finds goes to the output and is lost to the calling code. A caller with a Date of its own, say one it got earlier from getCurrentDateDemo, has nothing here that relates that moment to the clock. The comparison idea is already in the class; what is missing is an input and a usable result.

I add a separate instance method, compareClockTo, rather than changing an existing comparison. Giving comparisonTimeDemoTest a return value would break already compiled callers, and its printing has to stay anyway. The new method returns -1, 0 or 1 for a clock that is before, level with or after the supplied moment, which is the sign convention of Java's own comparisons. It prints nothing, so it needs no message text. The comment on comparisonTimeDemoTest admits that its two tests may see different times because each reads the clock again. I avoid that by reading the clock once and deciding everything from that value.

The slack is needed because equality to the exact millisecond is rarely useful for a Date that was made some time ago. Take a clock at 1700000000000 and a Date at 1699999999400. Today there is no call that accepts that Date at all. With the new method the gap is 600, so a slack of 1000 gives 0 and a slack of 500 gives 1. With a Date at 1700000005000 and a slack of 1000 the gap is 5000 and the answer is -1. The bound is inclusive, so a gap of exactly 1000 still counts as a match.

Two edges need care. A negative slack would make even identical times fail to match and come out as later, which is nonsense, so I throw IllegalArgumentException for it. A Date can also hold any long, and subtracting one near Long.MIN_VALUE from the present clock overflows to a negative gap. A plain upper-bound check would then call that a match, so the match also requires a gap of zero or more, and the final answer comes from comparing the two times directly. A null Date simply fails with a NullPointerException at getTime, which seems right for a required argument.

The comments have to follow: the count of four kinds, the summary on the class, and the constructor remark that methods depend only on the clock and static helpers all stop being accurate. Tests should use Dates well away from the present, such as an hour either side with a slack of a minute, so that they do not hinge on timing. They should also pin a fresh Date with a generous slack to 0, new Date(Long.MIN_VALUE) to 1 even with a slack of Long.MAX_VALUE, and the refusal of -1 as a slack.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless methods of four kinds. Three-way clock comparisons print one of three decoded
- * messages. Empty ten-pass loops do no work. Date getters each return a new Date for the current
+ * Holds stateless methods of five kinds. Three-way clock comparisons print one of three decoded
+ * messages. compareClockTo prints nothing and returns how the clock stands to a Date it is given.
+ * Empty ten-pass loops do no work. Date getters each return a new Date for the current
  * moment. Rethrow methods always throw a RuntimeException whose cause is a checked Exception
  * carrying a decoded message. The first four instance methods gate junkMethod on
  * UpdateChecker.check with distinct path strings, others use a nanoTime or Math.random test, and
@@ -16,13 +17,13 @@
 
 /**
  * Filler methods: each prints an encoded message, returns a new Date,
- * runs an empty loop or throws a wrapped exception.
+ * compares a given Date with the clock, runs an empty loop or throws a wrapped exception.
  */
 public class TimeAndDateDemo {
 
     /**
-     * The constructor sets no fields, because the methods below depend on nothing but the clock
-     * and static helpers.
+     * The constructor sets no fields, because the methods below depend on nothing but their
+     * arguments, the clock and static helpers.
      */
     public TimeAndDateDemo() {
     }
@@ -272,6 +273,26 @@
     }
 
     /**
+     * Compares the clock with the given moment and returns -1 when the clock is earlier, 0 when
+     * the two lie at most toleranceMillis apart, and 1 when the clock is later. The clock is read
+     * only once, so the whole answer rests on a single time. A negative tolerance is rejected with
+     * an IllegalArgumentException.
+     */
+    public int compareClockTo(Date moment, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long clock = System.currentTimeMillis();
+        long reference = moment.getTime();
+        long gap = clock > reference ? clock - reference : reference - clock;
+        // A negative gap means the subtraction overflowed, so the times are too far apart to match.
+        if (gap >= 0L && gap <= toleranceMillis) {
+            return 0;
+        }
+        return clock < reference ? -1 : 1;
+    }
+
+    /**
      * Runs the clock comparison once more. Each comparison makes its own clock read, so the two
      * tests may see different times.
      */
